Code that looks up app resources by name cannot work with styleables. Asking `getResourceId` for a styleable's attribute array fails and gives 0. Asking it for an attribute's position also gives 0 when the name is missing, and 0 is the first valid position.

Callers should be able to get the attribute array by name, with an empty array when it is missing, and an attribute's position, with -1 when it is missing. Without this, custom view attributes cannot be read without a compile-time R reference. Existing lookups must return what they return today. `getResourceId` may stop printing a stack trace for a field that is not an int.

The reflective lookup behind `getResourceId` finds the R class of the context's package and ends in `typeClass.getField(varName).getInt(typeClass)`. That suits ordinary resources, whose R fields are single ints. It does not suit styleables. A styleable is generated as an `int[]` of attribute ids, plus one int constant per attribute giving that attribute's position in the array. Code that reads custom view attributes needs both, first to call `obtainStyledAttributes` and then to pick values out of the result.

The array is out of reach today. `getInt` on a field of type `int[]` throws `IllegalArgumentException`, so `id` is never assigned and keeps its initial 0. The method's own comment says that a reflection failure is only printed, so the caller sees a stack trace and a 0 that cannot be turned into an array. The return type is int in any case, so no choice of arguments helps.

The position is a subtler problem. `getResourceId` can read it, because it is a plain int, but 0 means both "nothing found" and "the first attribute of the array". For a real resource id that is harmless, since 0 is never a valid id. For a position it is not: a misspelled attribute name quietly selects the first attribute. The position therefore needs its own signal for absence, and -1 is the natural one because no array position is negative.

`Resources.getIdentifier`, which the style and id lookups use, looks like the shorter route, but it returns a single int and has no way to hand back an attribute array. Styleables have to go through the R class. Another tempting option is to write a second reflective method that ends in a different read, but that would repeat the class lookup and its handlers for a difference of one line. I prefer to let the existing body return whatever the field holds, as an `Object`, and let each public method decide which type it accepts and what absence looks like.

So the present body becomes a private `readField`, with null as its only "nothing" value, and it calls `get` where it called `getInt`. `getResourceId` becomes a thin wrapper that returns the value if it is an `Integer` and 0 otherwise. `getStyleableIds` accepts only an `int[]` and falls back to an empty array. `getStyleableIndex` builds the field name from the styleable name, an underscore and the attribute name, and falls back to -1. The raw types suppression moves along with the code that uses raw `Class`.

Take an app whose R.styleable has `TitleBar` holding two ids, 0x7f010001 and 0x7f010002, with `TitleBar_leftText` equal to 0 and `TitleBar_rightText` equal to 1. Today `getResourceId(context, "styleable", "TitleBar")` fails inside `getInt` and returns 0. With the new method, `getStyleableIds(context, "TitleBar")` returns the two-element array. Today `TitleBar_leftText` and the misspelled `TitleBar_leftTxt` both come back as 0. With the new method, `getStyleableIndex(context, "TitleBar", "leftText")` gives 0 and the misspelled name gives -1, while `"rightText"` gives 1.

Existing callers have to be left alone. The web view activity passes the result of `getResourceId` straight to `findViewById`, so the name, parameters, int return type and the 0 for absence all stay. A null context still gives 0, because `readField` returns null and null is not an `Integer`. A missing name still raises `NoSuchFieldException` and ends in 0. One thing does differ: asking `getResourceId` for an array field no longer throws internally, so it returns the same 0 without printing a trace. `getInt` would also widen a byte or short field, which the `Integer` check does not, but R fields are generated as ints, so I accept that.

Some edges belong to the new methods. Asking for the array with the name of a position constant finds an int, which is not an `int[]`, so the result is the empty array rather than a `ClassCastException`. Names follow the R field spelling: dots in a styleable's name become underscores, and a platform attribute such as `android:text` is passed as `android_text`. I put both in the comments, because a caller working from the XML would otherwise guess wrong. A caller also has to check for -1 before using it with a `TypedArray`, as it is not a usable position.

The array handed back is the very one held in the R class, just as a direct R reference would give. Copying it on each call would guard against a caller writing into it, but nobody normally writes to these arrays, so I leave it uncopied. The header comment now needs correcting, since it says that every lookup that finds nothing yields 0, which stops being true.

A test should use a small R class of its own with a styleable array, positions 0 and 1, and an ordinary id, plus a context reporting that package. It should pin down the full array contents, 0 for the first attribute, -1 for an unknown one, and an empty array for an unknown styleable and for a null context. It should also check that `getResourceId` still returns the ordinary id, and 0 for a missing name, a null context and the array field.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource IDs from names at runtime, with no compile-time reference to the app's
  * generated R class. One path uses reflection on the R class in the context's package and reads a
- * static field from one of its nested type classes. The other methods ask Resources.getIdentifier
- * for a fixed resource type in the same package. A lookup that finds nothing yields 0.
+ * static field from one of its nested type classes; styleables are read only that way, because
+ * Resources.getIdentifier cannot return an attribute array. The other methods ask
+ * Resources.getIdentifier for a fixed resource type in the same package. A lookup that finds
+ * nothing yields 0, except that the styleable lookups yield an empty array or -1.
  */
 package com.brinevik;
 
@@ -12,15 +14,25 @@
 
     /**
      * Returns 0 for a null context, when R has no nested class for className, and on any
-     * reflection failure; that failure is only printed.
+     * reflection failure; that failure is only printed. A field that is not an int, such as a
+     * styleable's attribute array, also gives 0.
+     */
+    public static int getResourceId(Context context, String className, String varName) {
+        Object value = readField(context, className, varName);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Reads the static field varName from the nested class className of R. Returns null where
+     * getResourceId describes a failed lookup, so that each caller can choose its own fallback.
      */
     @SuppressWarnings("rawtypes")
-    public static int getResourceId(Context context, String className, String varName) {
+    private static Object readField(Context context, String className, String varName) {
         if (context == null) {
-            return 0;
+            return null;
         }
         String packageName = context.getPackageName();
-        int id = 0;
+        Object value = null;
         Class rClass;
         try {
             rClass = Class.forName(packageName + ".R");
@@ -35,9 +47,9 @@
                 }
             }
             if (typeClass != null) {
-                // The field is static, so the object passed to getInt is ignored. A missing
-                // varName throws NoSuchFieldException, and id stays 0.
-                id = typeClass.getField(varName).getInt(typeClass);
+                // The field is static, so the object passed to get is ignored. A missing
+                // varName throws NoSuchFieldException, and value stays null.
+                value = typeClass.getField(varName).get(typeClass);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -51,7 +63,7 @@
             e.printStackTrace();
         }
 
-        return id;
+        return value;
     }
 
     @SuppressWarnings("unused")
@@ -82,6 +94,24 @@
                 context.getPackageName());
     }
 
+    /**
+     * Returns the attribute array of a styleable, as obtainStyledAttributes expects it, or an
+     * empty array when there is none. The name is the R field name, with underscores for dots.
+     */
+    public static int[] getStyleableIds(Context context, String name) {
+        Object value = readField(context, "styleable", name);
+        return value instanceof int[] ? (int[]) value : new int[0];
+    }
+
+    /**
+     * Returns the position of an attribute in the array from getStyleableIds, or -1 when there is
+     * none, because 0 is a valid position. Write android:text as android_text.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        Object value = readField(context, "styleable", styleableName + "_" + attrName);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
     public static int getIdId(Context context, String name) {
         return context.getResources().getIdentifier(name, "id",
                 context.getPackageName());
